The check box widget gives no diagnostics. When a saved state lacks the "sel" entry, restoring it fails with a bare NullPointerException from unboxing that does not say which widget or key was involved. A wrong value type fails the same way with a ClassCastException. A missing message text quietly leaves an unlabeled box. A missing item listener goes unnoticed. Construction, naming, tooltips, positioning and state capture leave no trace at all. I want the widget to log these events and to fail with messages that name the widget and the key. The exception types must stay the same.

Every check box in the program goes through this abstract class. AutoCheckBox extends it, and CheckBoxListener and the mouse listener are handed instances of it. Yet nothing in the class reports what it is doing. The constructor wires up four listeners and themes the box without any record. The with* methods set text and names without any record. setState and createState move the selection in and out of a StateMap silently. When something goes wrong, the only evidence is whatever exception the JVM happens to produce.

The sharpest gap is in setState. The current line casts map.get("sel") to Boolean and passes it straight to setSelected, whose parameter is a primitive boolean. If the entry is missing, the cast of null succeeds and the unboxing throws a NullPointerException. That exception has no helpful text, and the comment above the line even admits it. If a saved map holds something else under "sel", such as a String "true", the cast throws a ClassCastException. That message names the two classes but not the widget or the key. In a window with a dozen check boxes, neither tells anyone which box had the bad state.

Take a widget with seed 5 and text "Auto save". Called with an empty map, today's code throws a NullPointerException whose text says nothing about the widget. With the new lines, setState reads the raw value into a local first and finds it null. It logs at SEVERE and throws a NullPointerException carrying the text: State for check box #5 [Auto save] has no entry under "sel". Called with "sel" mapped to the String "true", today's code throws the JVM's ClassCastException. The new code throws a ClassCastException whose message says the state holds java.lang.String under "sel" where java.lang.Boolean was expected. A valid Boolean still reaches setSelected unchanged, and a FINE record shows the old and new selection.

I keep both exception types exactly as they are. Callers that catch NullPointerException or ClassCastException around state restoration, if any exist, still see the same classes. Only the messages gain content. A null map still fails on map.get, as before. I read the value as Object, since the existing cast shows get returns something castable to Boolean, and Object accepts whatever reference type it is. The comment above setState has to change, because it currently describes the failure as a plain unboxing error.

I considered a different route for setState: defaulting a missing entry to false and logging a warning. The existing comment states the contract outright, that the map must hold a Boolean as createState writes it. Swallowing a missing value would change behaviour that other code may depend on, and could hide a broken save path behind an unticked box. Logging and rethrowing with context is the diagnostic fix. Changing the contract is not.

The second real weakness is in withName. It passes Messages.get("te." + key) straight to setText and then copies getText into the name. If the lookup yields null, the box ends up with no label and no name, and nothing says why. I pull the looked-up text into a local. When it is null, I log a WARNING naming the full te. key and the widget. Otherwise I log at FINE which key produced which text. setText and setName still receive exactly what they received before, so the label and name that callers such as AutoCheckBox get stay as they are today. I do not test for empty strings or compare the text to the key, because I do not want to guess how Messages signals a miss beyond returning null.

The constructor has a quieter trap. AWT's addItemListener ignores a null listener. A box built with null therefore toggles visually but notifies nobody, which is a confusing bug to chase. I log a WARNING in that case and still call addItemListener as before, so behaviour does not change. At the end of construction a FINE record notes the widget and its initial selection. The seed field is initialised before the two-argument constructor's body runs, because field initialisers run right after the implicit super call. The one-argument constructor delegates through this, so it takes the same path. The seed is therefore already the registry id when I log it.

Every message wants to identify the widget the same way, so I add a small private helper. It renders "check box #" plus the seed plus the current text in brackets. It is private, is used only by the logging and the setState exception messages, and touches nothing that other files rely on. In the constructor the text is still empty, so the record reads "check box #5 []". That is still enough to match it to later records by id.

The remaining places are lighter. close() logs at FINEST, since it runs on every construction and possibly on every focus loss through the listeners. That is too chatty for anything coarser. withTipKey logs the bu.tt. key it applies, withPlainTip logs that a plain tooltip is applied, and withPlainName logs the literal text. These calls come before the delegation, so the log order matches the order in which the tooltip and name are applied. setPosition logs the old and new origin at FINER. createState logs the captured selection at FINE, which pairs with the FINE record in setState when tracing a save and restore cycle.

For the logger I use java.util.logging from the standard library, named after the class, so no new dependency enters the file. Only the Level and Logger imports are new. I pass numbers through String.valueOf before handing them to parameterised records, because MessageFormat would otherwise print an id of 1234 as "1,234". I also keep apostrophes out of every pattern, since MessageFormat treats single quotes as escapes. The two setState messages are complete strings logged without parameters, so their quotation marks around sel are not interpreted.

Nothing public changes. The with* methods return the same objects, and getCount, getHash, the origins and isLayoutReady are untouched. createState writes the same single "sel" entry, so saved state keeps its format. The overrides in AutoCheckBox that call super.withName, super.withTipKey and the plain variants keep compiling and get the same results. The extra cost is a few logger calls whose arguments, including the describe() strings, are built even when their level is disabled. The string concatenations in setState happen on every call, since describe() also runs for the FINE record on the success path.

A test should pin down four things. An empty StateMap passed to setState still throws NullPointerException, and its message contains the widget's id and "sel". A map holding a String under "sel" still throws ClassCastException, and its message names java.lang.String. A map produced by createState round-trips the selection as before. With a handler attached to the class's logger at FINE, constructing a box with a null listener yields one WARNING record. A further check can stub a missing message key and confirm the WARNING that names the te. key.

@@ -8,6 +8,8 @@
 package app.swing;
 
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -21,11 +23,20 @@
 
 public abstract class CheckBoxWidget extends JCheckBox implements TooltipComponent, Widget {
   
+  /** Records construction, naming, positioning and state transfer of check boxes. */
+  private static final Logger LOGGER = Logger.getLogger(CheckBoxWidget.class.getName());
+  
   public CheckBoxWidget(ItemListener listener) {
     this(false, listener);
   }
   
   public CheckBoxWidget(boolean value, ItemListener listener) {
+    if (listener == null) {
+      // addItemListener ignores null, so the box would toggle without notifying anyone.
+      LOGGER.log(Level.WARNING,
+          "{0} created without an item listener; selection changes will not be reported",
+          this.describe());
+    }
     this.setSelected(value);
     this.addItemListener(listener);
     this.addFocusListener(new CheckBoxFocusListener(this));
@@ -35,17 +46,29 @@
     // full style is applied.
     this.close();
     Theme.styleCheckBox((JCheckBox) this);
+    LOGGER.log(Level.FINE, "Created {0}, initially selected: {1}",
+        new Object[] {this.describe(), String.valueOf(value)});
   }
   
   @Override
   public void close() {
+    LOGGER.log(Level.FINEST, "Applying theme foreground to {0}", this.describe());
     this.setForeground(Theme.checkBoxForeground());
   }
 
   public CheckBoxWidget withName(String key) {
     // The key gets the "te." prefix, and the name is set to the looked-up text rather than the
-    // key, so the name matches the label shown.
-    this.setText(Messages.get("te." + key));
+    // key, so the name matches the label shown. A lookup that yields no text is logged, since the
+    // box would otherwise end up without label or name and no hint why.
+    String text = Messages.get("te." + key);
+    if (text == null) {
+      LOGGER.log(Level.WARNING, "No message text for key te.{0}; {1} gets no label",
+          new Object[] {key, this.describe()});
+    } else {
+      LOGGER.log(Level.FINE, "Labelling {0} from key te.{1}: {2}",
+          new Object[] {this.describe(), key, text});
+    }
+    this.setText(text);
     this.setName(this.getText());
     return this;
   }
@@ -53,12 +76,16 @@
 
   public CheckBoxWidget withTipKey(String key, Tooltip tooltip) {
     // Tooltip keys use the "bu.tt." prefix, the same one RadioWidget uses.
+    LOGGER.log(Level.FINE, "Applying tooltip key bu.tt.{0} to {1}",
+        new Object[] {key, this.describe()});
     tooltip.applyTip(this, "bu.tt." + key);
     return this.withName(key);
   }
 
 
   public CheckBoxWidget withPlainName(String value) {
+    LOGGER.log(Level.FINE, "Labelling {0} with plain text: {1}",
+        new Object[] {this.describe(), value});
     this.setText(value);
     this.setName(value);
     return this;
@@ -66,6 +93,8 @@
 
 
   public CheckBoxWidget withPlainTip(String value, Tooltip tooltip) {
+    LOGGER.log(Level.FINE, "Applying plain tooltip to {0} before labelling it {1}",
+        new Object[] {this.describe(), value});
     tooltip.apply(this);
     return this.withPlainName(value);
   }
@@ -79,8 +108,18 @@
    */
   private int seed = Registry.nextId();
   
+  /**
+   * Names this widget in log records and exception messages by its registry id and current text.
+   */
+  private String describe() {
+    return "check box #" + seed + " [" + this.getText() + "]";
+  }
+  
   @Override
   public void setPosition(int x, int y) {
+    LOGGER.log(Level.FINER, "Moving {0} origin from ({1}, {2}) to ({3}, {4})",
+        new Object[] {this.describe(), String.valueOf(originX), String.valueOf(originY),
+            String.valueOf(x), String.valueOf(y)});
     this.originX = x;
     this.originY = y;
   }
@@ -110,15 +149,34 @@
 
   @Override
   public void setState(StateMap map) {
-    // The map must hold a Boolean under "sel", as createState writes it; a missing entry unboxes
-    // null and throws NullPointerException.
-    this.setSelected((Boolean) map.get("sel"));
+    // The map must hold a Boolean under "sel", as createState writes it. A missing entry still
+    // throws NullPointerException and a value of another type still throws ClassCastException,
+    // but both are logged first and their messages name this widget and the key.
+    Object stored = map.get("sel");
+    if (stored == null) {
+      String message = "State for " + this.describe() + " has no entry under \"sel\"";
+      LOGGER.log(Level.SEVERE, message);
+      throw new NullPointerException(message);
+    }
+    if (!(stored instanceof Boolean)) {
+      String message = "State for " + this.describe() + " holds " + stored.getClass().getName()
+          + " under \"sel\", expected java.lang.Boolean";
+      LOGGER.log(Level.SEVERE, message);
+      throw new ClassCastException(message);
+    }
+    boolean selected = (Boolean) stored;
+    LOGGER.log(Level.FINE, "Restoring {0}: selected {1} -> {2}",
+        new Object[] {this.describe(), String.valueOf(this.isSelected()),
+            String.valueOf(selected)});
+    this.setSelected(selected);
   }
   
   @Override
   public StateMap createState() {
     StateMap map = new StateMap();
     map.put("sel", this.isSelected());
+    LOGGER.log(Level.FINE, "Captured state of {0}: selected {1}",
+        new Object[] {this.describe(), String.valueOf(this.isSelected())});
     return map;
   }
 
